The scanner sidecar's `start` and `getButtonBar` methods are hard to follow.

`start` builds every part of the default template inline. That includes looking up the columns, the exchange list, the default filter and the choice of chart column, so the order of template calls is buried among loops. The button bar repeats the same naming and listener wiring for each button, with two multi-line actions written inline.

Restructure both methods so each reads as a short sequence of named steps. Nothing should change that a user or caller can see: the button names, labels, order and actions stay the same, and so does the default template.

`start` is the method that runs once the scanner parameters arrive, and it does too many things at one level. It fills a `Columns` from the fields configuration by looking each id up in `p.getColumns()`. It then sets the name, product, region and exchanges. The exchanges come from a conditional that calls `l.getExchanges()` twice to avoid the single empty element that splitting an empty string produces. After that it builds a `scanner.AdvancedFilter` in a loop over `p.getFilters()` and picks a chart column in another loop over the columns. Each of these has its own explanatory comment. Reading the method means skipping back and forth between the order of template setters, which is the real content of `start`, and the mechanics of each default.

The chart-column loop is more awkward than it needs to be. It walks every column and tests `c.getMetric() != null && t.getDisplayChart() == null` on each one. The "first" in its comment only holds because, once `setDisplayChart` has been called, the second half of the condition is false for all later columns. The intent is simply to find the first column with a metric and use it if the template has no chart column yet. The loop hides that behind a condition re-evaluated against template state on every pass.

`getButtonBar` has the other kind of noise. Each of the four buttons gets the same three statements: construct with a translated label, `setName`, `addActionListener`. Two of the actions are multi-line lambdas written in place. One opens the `SidecarInfoDialog` with a nested answer callback. The other cancels the scan and disposes the host window. The method then ends with four `bar.add` calls in an order that differs from the order the buttons were created.

For `start`, I want the template calls to stay in exactly their present order and let helpers compute the values. `columnsOf(p)` takes the fields-configuration loop and keeps its comment as a doc comment. It stays an instance method because it reads `manager`. `exchangesOf(l)` holds the empty-string case and reads `getExchanges()` once into a local. `defaultFilter(p)` returns the filled `scanner.AdvancedFilter`. `firstMetricColumn(columns)` returns the first column whose metric is non-null, or null. These last three depend only on their arguments, so they can be static. After that, `start` reads as: set columns, load the editor, set name, product, regions, exchanges, scan type, filter, then maybe the chart column.

Writing the type as `scanner.AdvancedFilter` inside these helpers is fine even though the class has a field called `scanner`. In a type position the qualified name resolves as a package or type, not as the field. That is why the existing local declaration in `start` already compiles.

The chart column needs the most care to keep behaviour identical. I compute `chartColumn = firstMetricColumn(columns)` and call `t.setDisplayChart(chartColumn)` only when `chartColumn != null && t.getDisplayChart() == null`. I considered the simpler `if (t.getDisplayChart() == null) t.setDisplayChart(firstMetricColumn(columns))`, but that calls the setter with null when no column has a metric. The present code never calls the setter in that case. A setter call probably fires a template change event, which listeners may react to even with a null value. Guarding on the found column avoids that difference.

Take columns where the first has no metric and the second and third do, with no chart column on the template. Today the loop skips the first, sets the second, and is blocked for the third because `getDisplayChart()` is now non-null. The new code returns the second from `firstMetricColumn` and sets it, so the result is the same. If the template already holds a chart column, today every iteration fails the second test and nothing is set. The new code also sets nothing. If no column has a metric, neither version calls the setter.

For the exchanges, a location whose `getExchanges()` is the empty string gives `new jutils.ArString()` in both versions. A value of "A,B" gives `new jutils.ArString(new String[] {"A", "B"})` in both. The only difference is that the string is read once instead of twice.

For the button bar, I use one generic helper, `named(B button, String name, ActionListener action)` with `B extends AbstractButton`. It sets the name, attaches the listener and returns the same button, so it works for the `JToggleButton` and for the `JButton`s without a cast. Because it returns the button, each line can read `bar.add(named(...))`. The creation, naming, wiring and adding of a button then sit together, in the same order the bar shows them: chart, templates, save, close.

The chart toggle and the templates button still need local variables, because their own lambdas read them: `chart.isSelected()`, and `templates` as the menu invoker and for its height. Save and close don't refer to themselves, so they can be constructed inline. The two long actions move into `askToSaveTemplate` and `cancelAndClose`. The comment explaining why the scan is cancelled before the window is disposed moves with the close action.

I avoid plain names like `close` or `save` for these methods. The vehicle superclass probably has lifecycle methods of its own, and an accidental override would be a real behaviour change. I also leave `SidecarStateManager.getInstance().getTemplateManager()` inline. It appears twice, but introducing a helper for it would mean naming the template manager's type, which I would rather not guess.

The change needs two imports: `java.awt.event.ActionListener` for the helper's parameter and `javax.swing.AbstractButton` for its bound. No other imports are needed. `Location`, `AbstractFilter`, `Column`, `Columns` and `ScanParameterResponse` are already imported and are still used by the helpers. The file header comment still describes the button bar correctly, since the buttons do the same things.

Other callers keep working unchanged. `SidecarModel` reaches the table through `getTable()`, `SortMenu` goes through `getScanner()`, and `ScannerWindow` only calls the constructor. None of those members change. The component names "chart", "templates", "saveTemplate" and "close" stay identical, so anything that looks buttons up by name still finds them. The only incidental difference is that `Language.getString` is called for "Templates" before "Save_template" instead of after, which has no visible effect.

A test should pin down the parts of the default template that the helpers now compute. One case should have a parameter set whose location has an empty exchange string, expecting an empty exchange list. Another should have a filter with a null default value, expecting it to stay out of the filter. A third should have columns where only a later one has a metric, expecting that column as the chart column, plus a variant where the template already has a chart column, expecting it to stay. For the bar, a test can find each button by name and check that the bar holds exactly the four names, in the order chart, templates, saveTemplate, close.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,12 +98,7 @@
 	/** The default template of the parameters: the first instrument, location and scan type. */
 	private void start(ScanParameterResponse p) {
 		TemplateProxy t = getTemplate();
-		Columns columns = new Columns();
-		// Column ids come from the fields configuration and are looked up among the parameter
-		// columns, in configuration order.
-		for (Integer id : manager.getFieldsConfiguration()) {
-			columns.add(new Column(p.getColumns().findById(id)));
-		}
+		Columns columns = columnsOf(p);
 		t.setColumns(columns);
 		editor.load(p, manager.getFiltersByColumn());
 		t.setName(Language.getString("Scanner"));
@@ -110,24 +107,14 @@
 		t.setProduct(p.getInstruments().get(0).getName());
 		Location l = editor.firstLocation(t.getProduct());
 		t.setRegions(new jutils.ArString(l.getCode()));
-		// Splitting an empty string gives one empty element, so an empty exchange list is turned
-		// into an empty ArString instead.
-		t.setExchanges(l.getExchanges().isEmpty() ? new jutils.ArString() : new jutils.ArString(l.getExchanges().split(",")));
+		t.setExchanges(exchangesOf(l));
 		t.setScanType(p.getScanTypes().get(0).getName());
-		scanner.AdvancedFilter filter = new scanner.AdvancedFilter();
-		for (AbstractFilter f : p.getFilters()) {
-			// Only filters with a default value are set, each under its first key.
-			if (f.getValue() != null) {
-				filter.set(f.getKeys()[0], String.valueOf(f.getValue()));
-			}
-		}
-		t.setFilter(filter);
-		for (Column c : columns) {
-			// The first column with a metric becomes the chart column, unless the template already
-			// has one.
-			if (c.getMetric() != null && t.getDisplayChart() == null) {
-				t.setDisplayChart(c);
-			}
+		t.setFilter(defaultFilter(p));
+		// The first column with a metric becomes the chart column, unless the template already has
+		// one.
+		Column chartColumn = firstMetricColumn(columns);
+		if (chartColumn != null && t.getDisplayChart() == null) {
+			t.setDisplayChart(chartColumn);
 		}
 		// The model gets the columns before the table builds its own from them. The editor is
 		// updated last before run subscribes.
@@ -137,6 +124,48 @@
 		run();
 	}
 
+	/**
+	 * The columns of the fields configuration: each id is looked up among the parameter columns,
+	 * in configuration order.
+	 */
+	private Columns columnsOf(ScanParameterResponse p) {
+		Columns columns = new Columns();
+		for (Integer id : manager.getFieldsConfiguration()) {
+			columns.add(new Column(p.getColumns().findById(id)));
+		}
+		return columns;
+	}
+
+	/**
+	 * The exchanges of a location. Splitting an empty string gives one empty element, so an empty
+	 * exchange list is turned into an empty ArString instead.
+	 */
+	private static jutils.ArString exchangesOf(Location l) {
+		String exchanges = l.getExchanges();
+		return exchanges.isEmpty() ? new jutils.ArString() : new jutils.ArString(exchanges.split(","));
+	}
+
+	/** The default filter: only filters with a default value are set, each under its first key. */
+	private static scanner.AdvancedFilter defaultFilter(ScanParameterResponse p) {
+		scanner.AdvancedFilter filter = new scanner.AdvancedFilter();
+		for (AbstractFilter f : p.getFilters()) {
+			if (f.getValue() != null) {
+				filter.set(f.getKeys()[0], String.valueOf(f.getValue()));
+			}
+		}
+		return filter;
+	}
+
+	/** The first column with a metric, or null when no column has one. */
+	private static Column firstMetricColumn(Columns columns) {
+		for (Column c : columns) {
+			if (c.getMetric() != null) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		scanner.subscribe(getTemplate());
@@ -164,31 +193,30 @@
 	public Component getButtonBar() {
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JToggleButton chart = new JToggleButton(Language.getString("Chart"));
-		chart.setName("chart");
-		chart.addActionListener(e -> showChart(chart.isSelected()));
-		JButton save = new JButton(Language.getString("Save_template"));
-		save.setName("saveTemplate");
-		save.addActionListener(e -> new SidecarInfoDialog(new SidecarModel(this), getHostWindow(), answer -> {
+		JButton templates = new JButton(Language.getString("Templates"));
+		bar.add(named(chart, "chart", e -> showChart(chart.isSelected())));
+		bar.add(named(templates, "templates", e -> SidecarStateManager.getInstance().getTemplateManager().menu(this).show(templates, 0, templates.getHeight())));
+		bar.add(named(new JButton(Language.getString("Save_template")), "saveTemplate", e -> askToSaveTemplate()));
+		bar.add(named(new JButton(Language.getString("Close")), "close", e -> cancelAndClose()));
+		return bar;
+	}
+
+	/** Asks in the sidecar info dialog and saves the template on a yes answer. */
+	private void askToSaveTemplate() {
+		new SidecarInfoDialog(new SidecarModel(this), getHostWindow(), answer -> {
 			if (answer == JOptionPane.YES_OPTION) {
 				SidecarStateManager.getInstance().getTemplateManager().save(getTemplate());
 			}
-		}, null).show());
-		JButton templates = new JButton(Language.getString("Templates"));
-		templates.setName("templates");
-		templates.addActionListener(e -> SidecarStateManager.getInstance().getTemplateManager().menu(this).show(templates, 0, templates.getHeight()));
-		JButton close = new JButton(Language.getString("Close"));
-		close.setName("close");
-		close.addActionListener(e -> {
-			// The scan is cancelled before the window goes, so the manager stops routing rows to
-			// this model.
-			scanner.cancel();
-			getHostWindow().dispose();
-		});
-		bar.add(chart);
-		bar.add(templates);
-		bar.add(save);
-		bar.add(close);
-		return bar;
+		}, null).show();
+	}
+
+	/**
+	 * The scan is cancelled before the window goes, so the manager stops routing rows to this
+	 * model.
+	 */
+	private void cancelAndClose() {
+		scanner.cancel();
+		getHostWindow().dispose();
 	}
 
 	private void showChart(boolean on) {
@@ -235,4 +263,11 @@
 		double unit = Math.pow(10, Math.floor(Math.log10(Math.max(max, 1e-6) / 2)));
 		valueAxis.setTickUnit(new NumberTickUnit(unit));
 	}
+
+	/** Names a button for lookup and attaches its action; returns the button for adding. */
+	private static <B extends AbstractButton> B named(B button, String name, ActionListener action) {
+		button.setName(name);
+		button.addActionListener(action);
+		return button;
+	}
 }
